NumberLabel's draw method repeats the same work three times, once for each alignment. Each branch narrows the strip to the glyph and then picks between the plain and the transformed batch.draw, with only the x position differing. The alignment codes 8, 1 and 16 appear as bare numbers. The buffer-growth line can never run, because an int has at most ten digits. Any fix to how a digit is drawn has to be made three times. The label should draw exactly as it does now for every alignment, value, scale and rotation, with each alignment stated only once.

Right now draw works in three stages. It takes the absolute value, counts the digits with a `while (n > 9)` loop, and fills `digits` from the back so that the most significant digit ends up in `digits[0]`. It then sets the batch color. Last, it loops over the digits and switches on `alignment` for each one. Cases 8, 1 and 16 each call `digitRegion.setRegion(digit * digitWidth, 0, digitWidth, digitHeight)`, then test `scaleX`, `scaleY` and `rotation` to choose between the three-argument draw and the eleven-argument draw, and then break. The default case does nothing.

The three cases differ in one thing only: the x at which the digit is placed. Case 8 uses `x + digitWidth * pos`. Case 1 uses `x - digitWidth * digitCount / 2 + digitWidth * pos`. Case 16 uses `x - (digitCount - pos) * digitWidth`. The rest is copied line for line, six draw calls in all. Anything that touches how a glyph is drawn, such as changing the transformed call, has to be done in three places, and it is easy to miss one. The switch is also evaluated again for every digit, although the alignment cannot change inside one call.

The fix is to choose the starting x once, before the digit loop. Each alignment then gives one number: the left edge of the first digit. Every digit is drawn at that edge plus `digitWidth * pos`. The left case gives `x`. The center case gives `x - digitWidth * digitCount / 2`, which I keep in exactly this form. The product and the halving stay in int arithmetic and are truncated before being subtracted from the float `x`, and I don't want to move any centered label by half a pixel. The right case gives `x - digitCount * digitWidth`. Adding `digitWidth * pos` to that is algebraically the old `x - (digitCount - pos) * digitWidth`.

For the default case, the switch that picks the start can simply return. That keeps today's behaviour: an unknown alignment draws nothing. It still runs after `batch.setColor`, just as today, so the color side effect on the batch is the same for every alignment code. The absolute-value write-back to `value` and the digit buffer also happen before the return, as they do now. I use a local switch and not a helper returning a sentinel such as NaN. A sentinel would get mixed up with a genuine NaN `x`, and it adds a second check for no gain.

I also want names for the codes. The constructor takes a bare int, and callers pass 8 and 1 today. I add three private constants whose values are exactly 8, 1 and 16, and use them as the case labels. Because the values are unchanged, every `new NumberLabel(..., 1, ...)` and `new NumberLabel(..., 8, ...)` keeps working, and nothing public changes. I keep the constants private on purpose. Making them public would be a separate API decision, and I don't need it here.

The remaining duplication is in the buffer handling. `digits` is created with length 10. The next line doubles it when `digitCount > digits.length`, but `digitCount` can never exceed 10. After `Math.abs`, the largest value is 2147483647, which has ten digits. The one value `Math.abs` leaves negative, Integer.MIN_VALUE, fails `n > 9` at once and counts as one digit. So the growth line is dead, and I replace it with a comment saying why ten is enough. The fill loop keeps a separate `byte index` that counts down while `pos` counts up. Counting `pos` down from `digitCount - 1` to 0 and writing straight into `digits[pos]` puts each digit in the same slot without the extra variable. For 507 the array still holds 5, 0, 7. I keep the existing example comment because it stays true.

Here is a worked example with 20-pixel digits, value 507 and `x` = 100, with no scale or rotation. With alignment 16 the old code draws at `100 - 3*20 = 40`, `100 - 2*20 = 60` and `100 - 1*20 = 80`. The new code computes a start of 40 and draws at 40, 60 and 80. With alignment 1 the old code computes `100 - 60/2` plus `20 * pos`, giving 70, 90 and 110. The new start is 70, so again 70, 90 and 110. With alignment 8 both versions draw at 100, 120 and 140. With a nonzero rotation, the same x values go to the transformed draw, together with the unchanged `originX`, `originY`, `digitWidth`, `digitHeight`, `scaleX`, `scaleY` and `rotation`.

One subtlety is floating point. For the right-aligned case the old code subtracts one int from `x`. The new code subtracts `digitCount * digitWidth` and then adds `digitWidth * pos`. That is two float operations instead of one, and for an `x` with many fractional bits the last bit of the result could in principle round differently. For screen coordinates and whole-pixel glyph widths, every intermediate value is exactly representable, so the positions match. For the left and centered cases the order of operations is the same as before.

The guard against out-of-range digits stays. If `value` is Integer.MIN_VALUE, `Math.abs` leaves it negative and `n % 10` is -8. The old code skipped such a digit because of the `(digit >= 0) && (digit <= 9)` test. The new loop keeps the same test as an early `continue`, so that value still draws nothing. `measureWidth` is left alone. It relies on `String.valueOf(value).length()`, and callers such as the HUD position trailing images with it. Its result for a value that has not been drawn yet, and so may still be negative, should not change as a side effect of this cleanup.

A test should pin down the x positions passed to the batch for each alignment, with and without a transform, for a multi-digit value such as 507 and for a single digit such as 0. It should check that an unrecognised alignment still sets the color and issues no draw calls. It should check that a ten-digit value such as 2147483647 draws all ten glyphs in order. It should also check that a negative value is drawn as its magnitude and read back as positive afterwards.

@@ -19,6 +19,11 @@
 	private int digitWidth;
 	private int digitHeight;
 	private int alignment;
+
+	// Alignment codes taken by the constructor: the row starts at x, centers on x or ends at x.
+	private static final int ALIGN_LEFT = 8;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 16;
 
 	public NumberLabel(TextureRegion digitRegion, int alignment, String name) {
 		super(name);
@@ -47,52 +52,44 @@
 			digitCount++;
 		}
 		n = value;
+		// An int has at most ten decimal digits, so this buffer never has to grow.
 		if (digits == null) digits = new byte[10];
-		if (digitCount > digits.length) digits = new byte[digits.length * 2];
-		byte index = (byte) (digitCount - 1);
 		// Filling from the last index backwards puts the most significant digit in digits[0]; for
 		// 507 the array holds 5, 0, 7.
-		for (int pos = 0; pos < digitCount; pos++) {
-			byte digit = ((byte) (n % 10));
+		for (int pos = digitCount - 1; pos >= 0; pos--) {
+			digits[pos] = (byte) (n % 10);
 			n /= 10;
-			digits[index] = digit;
-			index--;
 		}
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		// The left edge of the first digit; every following digit sits one glyph width further right.
+		float startX;
+		switch (alignment) {
+		case ALIGN_LEFT:
+			startX = x;
+			break;
+		case ALIGN_CENTER:
+			// With three 20-pixel digits, the first digit starts 30 units left of x.
+			startX = x - digitWidth * digitCount / 2;
+			break;
+		case ALIGN_RIGHT:
+			// The last digit ends exactly at x; with three 20-pixel digits, the first
+			// starts at x - 60.
+			startX = x - digitCount * digitWidth;
+			break;
+		default:
+			return;
+		}
 		for (int pos = 0; pos < digitCount; pos++) {
 			byte digit = digits[pos];
-			if ((digit >= 0) && (digit <= 9)) {
-				switch (alignment) {
-				case 8:
-					digitRegion.setRegion(digit * digitWidth, 0, digitWidth, digitHeight);
-					// The plain draw is used with no scale or rotation, and the transformed draw
-					// otherwise.
-					if ((scaleX == 1.0F) && (scaleY == 1.0F) && (rotation == 0.0F)) {
-						batch.draw(digitRegion, x + digitWidth * pos, y);
-					} else
-						batch.draw(digitRegion, x + digitWidth * pos, y, originX, originY, digitWidth, digitHeight, scaleX, scaleY, rotation);
-					break;
-				case 1:
-					digitRegion.setRegion(digit * digitWidth, 0, digitWidth, digitHeight);
-					if ((scaleX == 1.0F) && (scaleY == 1.0F) && (rotation == 0.0F)) {
-						// With three 20-pixel digits, the first digit starts 30 units left of x.
-						batch.draw(digitRegion, x - digitWidth * digitCount / 2 + digitWidth * pos, y);
-					} else
-						batch.draw(digitRegion, x - digitWidth * digitCount / 2 + digitWidth * pos, y, originX, originY, digitWidth, digitHeight, scaleX, scaleY, rotation);
-					break;
-				case 16:
-					digitRegion.setRegion(digit * digitWidth, 0, digitWidth, digitHeight);
-					if ((scaleX == 1.0F) && (scaleY == 1.0F) && (rotation == 0.0F)) {
-						// The last digit ends exactly at x; with three 20-pixel digits, the first
-						// starts at x - 60.
-						batch.draw(digitRegion, x - (digitCount - pos) * digitWidth, y);
-					} else {
-						batch.draw(digitRegion, x - (digitCount - pos) * digitWidth, y, originX, originY, digitWidth, digitHeight, scaleX, scaleY, rotation);
-					}
-					break;
-				default:
-					break;
-				}
+			if ((digit < 0) || (digit > 9)) continue;
+			digitRegion.setRegion(digit * digitWidth, 0, digitWidth, digitHeight);
+			float digitX = startX + digitWidth * pos;
+			// The plain draw is used with no scale or rotation, and the transformed draw
+			// otherwise.
+			if ((scaleX == 1.0F) && (scaleY == 1.0F) && (rotation == 0.0F)) {
+				batch.draw(digitRegion, digitX, y);
+			} else {
+				batch.draw(digitRegion, digitX, y, originX, originY, digitWidth, digitHeight, scaleX, scaleY, rotation);
 			}
 		}
 	}
